A load with an age limit currently treats an outdated playlist file as if it were missing. When the file is older than the limit, the caller only gets a "not loaded" broadcast with STALE, and the old content is thrown away. An app that wants to show the old playlist while it fetches a new one has no way to ask for that. Callers should be able to request a load that also accepts an outdated file. The loaded broadcast should then say whether the playlist it delivers is fresh or stale.

Today a LOAD intent carries a filename and a max-age in milliseconds. The only factory, createLoadIntent, always puts 0L into the max-age extra, which its own comment says disables the age check. An intent without that extra falls back to the 24-hour default that onHandleIntent reads with getLongExtra. Inside loadPlaylist, the age is now minus loader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and playlist stays null. Only the other branch calls loader.getPlaylist, sets FRESH and notifies AudioService.onPlaylistLoaded.

So a stale file always ends in the PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE, and currentPlaylist keeps whatever it held before. The content the loader has already read is dropped, even though it is perfectly usable as a placeholder. Through createLoadIntent a caller cannot set an age limit at all. To get any age check, it has to build the intent by hand with the extra key strings.

I want an opt-in "accept stale" request. When it is set and the file is too old, the playlist is still taken from the loader. It is announced through the normal PLAYLIST_LOADED path, and the status stays STALE. When the request is absent, nothing changes. I read the new boolean extra with a default of false, so hand-built intents and the existing factory behave exactly as before.

One option would be to invent a new broadcast, something like "loaded but stale". That would force every receiver to register for another action, and the usual load handling would have to be copied for it. A second option would be to set the status to FRESH for an accepted stale file. That would hide the very fact the caller needs in order to decide whether to refresh. Instead I keep one success broadcast and add the STATUS extra to PLAYLIST_LOADED, reusing the key that the not-loaded and error broadcasts already use. At that point the status is whatever loadPlaylist last set, so it is FRESH or STALE. Receivers that ignore the extra see no difference. This extra on every loaded broadcast is the one change that existing callers can observe.

For the factory, the two-argument createLoadIntent has to keep working, because the app calls it with just a filename. I turn it into a thin call to a new four-argument form, passing 0L and false. It still writes the same FILENAME and MAX_AGE_MILLISECS extras with the same values, plus an ACCEPT_STALE of false, which changes nothing. The new form takes maxAgeMillisecs and acceptStale, so a caller can ask for an age check without assembling extras by hand. This factory is what makes the option reachable, so it is not just a convenience overload.

In onHandleIntent the flag is read next to the max-age extra and passed into loadPlaylist, whose signature gains the boolean. loadPlaylist is private, so no outside code depends on its signature. In the stale branch I set STALE first, as now. Then, only when acceptStale is set, I call loader.getPlaylist(this) and AudioService.onPlaylistLoaded(playlist), mirroring the fresh branch, so the audio side learns about the playlist it may be asked to play. After that the existing code in onHandleIntent does the rest. It checks for cancellation, then a non-null playlist sets currentPlaylist before the PLAYLIST_LOADED broadcast.

Take an example with the limit at 86,400,000 ms and a file stamped 25 hours ago. The age is 90,000,000 ms, which is above the limit. Today that gives status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE and the filename, and currentPlaylist untouched. With acceptStale true, the same file gives status STALE, currentPlaylist replaced, and PLAYLIST_LOADED with the filename, the playlist id and STATUS STALE. With acceptStale false, the result is identical to today. A second example is the plain createLoadIntent(ctx, name). The max-age is 0, so no age check runs and the status is FRESH, and PLAYLIST_LOADED now also carries STATUS FRESH.

There are a few edge cases. A timestamp in the future gives a negative age, which already counts as stale, so an accepted load of such a file is also reported STALE. If getPlaylist returns null for a stale file, playlist stays null and the flow falls into the existing PLAYLIST_NOT_LOADED branch with STATUS STALE, the same as today. Cancellation is checked after loadPlaylist returns and takes precedence, so an accepted stale playlist from a cancelled run is not published. A max-age of 0 never reaches the stale branch, so the flag has no effect there. Failures and FileNotFoundException still set ERROR_LOADING or NOT_FOUND without touching the new path.

Nothing stored changes. The STATUS preference still holds an enum name, and isLoading and isSaving still treat STALE as idle. The comment on createLoadIntent needs adjusting so it describes both forms. The new factory gets a short comment explaining what a positive limit and the flag do.

A test should build an intent with a positive limit and acceptStale true against a file older than the limit. It should assert PLAYLIST_LOADED with STATUS STALE, a non-null getCurrentPlaylist, and readStatus returning STALE. With the flag false, the same setup must still yield PLAYLIST_NOT_LOADED and leave currentPlaylist unchanged. A fresh file must produce STATUS FRESH on the loaded broadcast. The two-argument factory must produce an intent with max-age 0 and the flag false.

@@ -89,11 +89,22 @@
 
     /**
      * Intents that lack the max-age extra fall back to the 24-hour default in onHandleIntent.
+     * This form disables the age check, so the file is used however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false); // 0 disables the age check
+	}
+
+    /**
+     * A positive maxAgeMillisecs turns on the age check. With acceptStale set, a file older than
+     * the limit is still loaded and announced as PLAYLIST_LOADED with STALE in the status extra,
+     * instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio621900_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // 0 disables the age check
+		intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -132,6 +143,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24); // Default 24 hours
+				// Without the extra a stale file is dropped, as before.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist = null;
 				// A null or empty filename is rejected before any file access and reported as
 				// ERROR_LOADING.
@@ -140,7 +153,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation can arrive through the flag or through the loader or expander
 					// state, so all three are checked.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -157,6 +170,8 @@
 								currentPlaylist = playlist;
 								loadedIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME", filename);
 								loadedIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// FRESH, or STALE when an old file was accepted on request.
+								loadedIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS", status.name());
 								localBroadcaster.sendBroadcast(loadedIntent);
 								
 							}
@@ -361,7 +376,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 				
 		loader = new Playlist.PlaylistLoader();
@@ -378,6 +393,12 @@
 					// negative age and is also stale; a limit of 0 accepts any age.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
+						// The caller asked for old content rather than none; the status stays
+						// STALE so receivers can tell it from a fresh load.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
